The ixdadex_linkage analytics event sends a time that always ends in "+09:00", but the date and time in front of it are simply the device's local clock. On a phone set to any zone other than Japan, the sent value is hours off from the moment it claims to record. The 500 ms filter on other analytics events has a related weakness because it also reads the local wall clock. If that clock moves back, through a daylight-saving end, a zone change or a manual correction, every event is swallowed until the clock catches up again. Both should follow real time.

There are two places in the view model that turn "now" into something analytics depends on, and both start from LocalDateTime.now(). In logIxdadexLinkage that local date-time goes straight into a formatter whose pattern is "yyyy-MM-dd'T'HH:mm:ss'+'09:00". The existing comment says it plainly: the suffix is literal text and the value is never converted to that offset. The string looks like an instant in Japan time, but it is really the device's wall clock with a Japan offset attached to it.

Take a device set to UTC at 2024-05-01 00:00:00. Today the event carries "2024-05-01T00:00:00+09:00". That names a moment nine hours before the tap, when the real Japan time is 09:00. On a device already set to Japan time the output happens to be right. That explains why the bug stays hidden at home and appears for anyone travelling or using a device configured elsewhere.

The fix I want keeps the exact shape of the text, because whatever reads the "value" parameter expects this format. Only the numbers in front of the suffix change. I read the current instant as a ZonedDateTime in the Asia/Tokyo zone and format that with the same pattern. Japan has no daylight-saving time, so its offset is +09:00 all year and the literal suffix becomes true. I considered switching the pattern to an offset field and reading the device zone instead. That would change the suffix for users abroad, which alters the text format the event has always had. I would rather make the existing claim correct than change what the claim is. The zone goes into a private static constant with a comment tying it to the suffix, so nobody later changes one without the other.

With the new lines, the same UTC device at 2024-05-01 00:00:00 sends "2024-05-01T09:00:00+09:00". A device in Japan at 09:00 sends the same text it sends today. The null check on now stays in the file's usual form, just applied to the ZonedDateTime.

The second problem is in the debounce. The constructor and logEvent both compute now.toEpochSecond(ZoneOffset.UTC) * 1000 plus the millisecond field, which means the local wall-clock reading is treated as if it were UTC. logEvent then drops an event when j - lastEventTimestamp < 500, and only a logged event moves lastEventTimestamp. For a forward-running clock this works. The trouble starts when the local clock steps backwards.

Consider the end of daylight saving. The last logged event is at local 01:59:59.900, and 300 ms later the local clock reads 01:00:00.200. Under the present formula j is 3,599,700 ms smaller than the stored value, so the difference is negative and below 500. The event is dropped, and lastEventTimestamp does not move because only logged events move it. Every later event is compared against the same stored value and is dropped too, until the local time passes 02:00:00.400 again, roughly an hour later. The same thing happens if the user moves the device to a zone further west, or if network time corrects a clock that ran fast. For that whole span, tab selections and chat-image events vanish from analytics without any error.

The debounce does not need wall time at all; it only needs the gap between two moments. So I want a clock that never goes backwards and ignores zones. Since Java 8 the file could use Instant, but System.currentTimeMillis() and Instant still follow the wall clock and jump when it is set back. SystemClock in android.os would be monotonic. However, calling it from the constructor would make the view model fail in plain JVM tests unless the Android stubs are configured to return defaults. System.nanoTime() is monotonic, comes from the standard library and runs anywhere, so I use it, divided by 1000000 to keep the field in milliseconds. Its origin is arbitrary and may be negative, which does not matter because only differences are compared. Overflow of those differences is not a practical concern.

A small private helper returns that reading. The constructor and logEvent then share one definition instead of repeating the formula. That was the point of the constructor comment "Same formula as logEvent", which gave a worked value of 1000250. That comment becomes false, so it is rewritten to say only that both use the same clock. The field comment on lastEventTimestamp also describes "the local time read as UTC" and has to change. Its second half stays true: the field is seeded at construction, so an event within 500 ms of creating the view model is still dropped.

Under the new clock the DST example behaves as it should. The event 300 ms after the last logged one is dropped because 300 < 500, and an event 600 ms after it is logged, whatever the wall clock shows. The worked example already inside logEvent, with 100000, 100300 and 100600, still holds, because it only talks about differences. The comment above the comparison gains a sentence explaining why setting the wall clock back no longer holds events back.

Once logEvent, the constructor and logIxdadexLinkage stop using LocalDateTime, ZoneOffset and ChronoField, those imports go, and ZoneId and ZonedDateTime come in. DateTimeFormatter stays for the linkage text. Nothing else in the view model reads the clock, so no other method is affected.

One visible effect is that lastEventTimestamp is public, and its values now come from a different clock with an arbitrary origin. Inside this class it is only compared with readings from the same helper. Probably nothing outside reads or writes it, but that still has to be checked before relying on it. Any outside code that compared it against wall-clock milliseconds would now be comparing unrelated numbers. The analytics callers, such as the chat fragment logging CHAT_MAIN_IMAGE with isTabSelected false, keep calling logEvent exactly as before, and its signature and the lastTabId handling do not change.

For tests, I would pin the linkage text by running the same pattern over a fixed ZonedDateTime, including an instant taken from a UTC wall time, and expecting the 09:00 rendering with the unchanged suffix. Two logEvent calls in quick succession should give one analytics call. A call after sleeping past 500 ms should give a second call, which also checks that lastTabId advances only on logged tab selections. The backwards-clock case can't be simulated through the default time zone any more, and that is exactly the property being fixed: changing the default zone between two calls should have no effect on whether the second one is logged.

@@ -33,10 +33,9 @@
 import com.google.android.gms.internal.measurement.e1_2;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.time.LocalDateTime;
-import java.time.ZoneOffset;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
-import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,10 +112,17 @@
      */
     public String lastTabId;
     /**
-     * Milliseconds from the local time read as UTC, as computed in logEvent. It is set at
-     * construction, so an event within 500 ms of creating the view model is dropped.
+     * Milliseconds from the monotonic clock read by elapsedMillis, as used in logEvent; only its
+     * difference to a later reading means anything. It is set at construction, so an event within
+     * 500 ms of creating the view model is dropped.
      */
     public long lastEventTimestamp;
+    /**
+     * The zone the ixdadex_linkage time is read in. Its pattern ends in a literal "+09:00", which
+     * is this zone's offset all year, so the date and time must be taken in this zone for that
+     * suffix to be true.
+     */
+    private static final ZoneId LINKAGE_ZONE = ZoneId.of("Asia/Tokyo");
     public final B_2 planStatus;
     public final B_2 hasNewMessage;
     public final B_2 contentResult;
@@ -187,11 +193,17 @@
         this.planStatus = new B_2();
         this.hasNewMessage = new B_2();
         this.contentResult = new B_2();
-        LocalDateTime now = LocalDateTime.now();
-        Intrinsics.checkNotNullExpressionValue(now, "now(...)");
-        // Same formula as logEvent: a time whose UTC-read epoch second is 1000 and whose
-        // millisecond field is 250 gives 1000250.
-        this.lastEventTimestamp = now.toEpochSecond(ZoneOffset.UTC) * 1000 + now.get(ChronoField.MILLI_OF_SECOND);
+        // Same clock as logEvent, so the first event is measured from construction.
+        this.lastEventTimestamp = elapsedMillis();
+    }
+
+    /**
+     * Milliseconds from the monotonic clock. Only differences between two readings mean
+     * anything: the value does not follow the wall clock, so setting the device's time back,
+     * changing its zone or a daylight-saving switch leaves the gaps logEvent measures intact.
+     */
+    private static long elapsedMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     /**
@@ -336,11 +348,9 @@
 
     public final void logEvent(EventLogType eventLogType, boolean isTabSelected) {
         Intrinsics.checkNotNullParameter(eventLogType, "eventLogType");
-        LocalDateTime now = LocalDateTime.now();
-        Intrinsics.checkNotNullExpressionValue(now, "now(...)");
-        long epochSecond = now.toEpochSecond(ZoneOffset.UTC) * 1000;
-        long j = epochSecond + now.get(ChronoField.MILLI_OF_SECOND);
-        // Ignore events fired within 500 ms of the previous one.
+        long j = elapsedMillis();
+        // Ignore events fired within 500 ms of the previous one. The clock only moves forward, so
+        // a wall clock set back does not hold later events back.
         if (j - this.lastEventTimestamp < 500) {
             return;
         }
@@ -360,10 +370,11 @@
     public final void logIxdadexLinkage() {
         FirebaseAnalytics firebaseAnalytics = this.analytics;
         Bundle bundle = new Bundle();
-        LocalDateTime now = LocalDateTime.now();
+        ZonedDateTime now = ZonedDateTime.now(LINKAGE_ZONE);
         Intrinsics.checkNotNullExpressionValue(now, "now(...)");
-        // The "+09:00" suffix is literal text in the pattern; the local date-time is formatted as
-        // it is, without any conversion to that offset.
+        // The "+09:00" suffix is literal text in the pattern; the current instant is read in
+        // LINKAGE_ZONE first, so the date and time match that offset whatever zone the device is
+        // set to.
         String format = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'+'09:00").format(now);
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         bundle.putString("value", format);
